The Wi-Fi tip screen does not recover when its lookups fail. If the storage text a device needs cannot be fetched, the user sees an error once, yet Next still opens binding with the invalid text. If the model lookup fails, the tip is never filled in.

Next should open binding only once a needed storage text is valid, fetching it again if necessary and then continuing by itself, unless the user has left the screen meanwhile. Returning to the screen should repeat whatever has not succeeded. A failed model lookup should still give a tip from the cached model, and each visit should start that lookup once, not twice. Connect types that need no storage text go straight on as today.

The storage text is requested in one place only, at the end of initData. For code1 and for every unlisted connect type, the screen checks isSsidInvalid and, if the cached text is no good, shows the loading indicator and calls createMiSpace. Nothing later on the screen ever asks again, so one bad answer settles the matter for the whole visit.

The answer arrives in the createMiSpaceFlow collector. Success with data saves the text, success without data leaves the cache alone, and anything else shows the message from the response. None of these outcomes is remembered. The Next handler does not look at the cache at all: it copies the current SSID, starts DeviceBindingAc and finishes. The user can therefore walk into binding with exactly the text that the screen has just judged unusable.

Take a device with connect type code1 and a cached text of "1000000000", opened while the phone is offline. Today the request fails, the message appears, and pressing Next opens binding with "1000000000" still cached. With the new lines, Next finds the text invalid, sends a fresh request and stays put. If that request returns a usable text, it is saved and binding opens without a second press. If it fails, the message appears and the user is still here to try again.

The rule about which types need the text is buried in the when inside initData, and Next now needs the same rule. I move it into needsStorageText, which is false for code6, code5, code17, code11 and code14 and true for everything else. code1 needs no arm of its own, because its behaviour is the same as the default. For a code5 device with an invalid cached text, Next opens binding at once, both before and after.

On top of that sits ensureStorageText. It returns true when binding may go ahead, and otherwise makes sure a request is under way and returns false. initData, Next and the return to the screen all call it, so the three places cannot drift apart. I prefer this to a separate failed flag for the text, because the cache itself already says whether the text is usable, and that also covers a success that brought no data.

I do need to know whether a request is already running. Resuming follows directly after the first setup, and without isStorageTextRequesting that first resume would send createMiSpace a second time. The same flag covers a user who presses Next while the first request is still open: the press is noted and the running request serves it. The collector clears the flag on every emission, next to the existing dismissLoading call.

That relies on the view model emitting something for every request, failures included. The loading indicator already relies on it, since dismissLoading is called from the collector, but the cost grows: a silent failure would now also hold Next back. The flow is probably a shared one. If it were a state flow that drops equal values, two identical failures in a row would look like one, so this has to be checked in the view model before merging.

A simpler answer would be to disable Next until the text is valid. That leaves the user with a dead button and no way to trigger another attempt, which is the present trouble in a different form. Simply ignoring the press and showing a message would need wording the screen does not have. Letting the press start the request and carry on afterwards uses the loading indicator and failure message that are already here.

A remembered press must not outlive the user's attention. If someone presses Next and then leaves for another app, an answer arriving later would try to start DeviceBindingAc from the background, which newer Android versions can block, while finish would still close this screen. So onStop drops the waiting press. The answer is still saved when it comes, and on return the text is valid, so one more press on Next goes straight through.

Retrying on return fits how this screen is used, because it sends people to the system Wi-Fi settings itself. Someone who opened it offline and then joined a working network comes back to find the request already repeated. The weak case is someone who returns on the device's own hotspot with the text still missing: that network probably has no internet, so the retry fails and says so. I accept that, since binding without the text is what we want to avoid.

The model lookup has its own gaps. On failure the findMiApFlow collector shows the message and touches nothing else, so tvTips keeps whatever the layout gave it. The collector's comment says initData already reformats the cached model, so selectedModel should hold a usable name by then. With a cached model of "a.b.c" and a failed lookup, today no tip is set; with the new lines the message still appears and the tip is the connect text formatted with "a-b-c". For code6 it is the fixed tip, as on success.

To let both outcomes share that text I move the choice into showConnectTips. A failed lookup also sets isModelLookupFailed, and resuming clears it and calls findMiAp again. A flag is right here because nothing in the cache tells whether the lookup worked. Next does not wait for this lookup, since it only affects the wording. The default branch in initData also calls findMiAp right after the unconditional call above it, which can report one failure twice, so only the first call stays.

The SSID is now read in openDeviceBinding, at the moment binding opens. For a press with a valid text that is the same instant as today. For a press that had to wait, it is the network the phone is on when the wait ends, which is the one binding should hear about. The login screen starts this one through start with a type, and that type still goes to DeviceBindingAc unchanged. One limit remains: a success with no data ends the wait without any message, because the response's own text is probably a success text and would mislead.

Tests should pin down a few sequences. A code1 device with an invalid text and a failing response must not open binding on Next, and must open it exactly once after a later success. A success with empty data must not open it. A code5 device must never trigger createMiSpace. The first resume must not add a request to the one from initData, while a resume after a failure must. Stopping the screen during a wait must leave it closed to automatic continuation, and an unlisted type must call findMiAp once at start.

@@ -4,7 +4,9 @@
  * when the cached storage text is empty or equals a fixed value, to request a new one. Results
  * arrive on two view-model flows collected in initListener: one saves the returned text into
  * HomeDataCache, the other picks the model name shown in the tip text. The Next button copies the
- * current SSID into the cached binding info before opening DeviceBindingAc with the same type.
+ * current SSID into the cached binding info before opening DeviceBindingAc with the same type; if
+ * a needed storage text is still invalid, it waits for a new one first. Coming back to the screen
+ * repeats the lookups that have not succeeded.
  */
 package com.elrenix.customer.ui.family.activity
 
@@ -52,6 +54,15 @@
      */
     var imageHeight = 0F
 
+    /** True from asking for a storage text until the answer arrives. */
+    private var isStorageTextRequesting = false
+
+    /** True while a press on Next waits for a valid storage text. */
+    private var isNextPending = false
+
+    /** True when the last model lookup failed and should be repeated on return. */
+    private var isModelLookupFailed = false
+
     companion object Launcher {
         /**
          * Puts the type under the "type" key, which initData reads back.
@@ -81,30 +92,8 @@
         imageLayoutParam.height = imageHeight.toInt()
 
         viewModel.findMiAp()
-        // Only code1 and unlisted connect types request a new value when the cached text is
-        // invalid; the five listed codes skip it.
-        when (HomeDataCache.getInstance().productDeviceItem?.connectType) {
-            RequestCodes.code1 -> {
-                if (isSsidInvalid()) {
-                    showLoading()
-                    viewModel.createMiSpace()
-                }
-            }
-
-            RequestCodes.code6, RequestCodes.code5, RequestCodes.code17,
-            RequestCodes.code11, RequestCodes.code14 -> {
-                // 这些连接方式不做处理
-            }
-
-            else -> {
-                viewModel.findMiAp()
-                //如果是无效的无线局域网，需要调用获取无线局域网接口获取
-                if (isSsidInvalid()) {
-                    showLoading()
-                    viewModel.createMiSpace()
-                }
-            }
-        }
+        // Asked for early, so that Next usually finds a valid text already cached.
+        ensureStorageText()
     }
 
     /**
@@ -115,6 +104,48 @@
                 || HomeDataCache.getInstance().storageText == "1000000000"
     }
 
+    /**
+     * The five listed connect types do without the storage text; code1 and all others need it.
+     */
+    private fun needsStorageText(): Boolean {
+        return when (HomeDataCache.getInstance().productDeviceItem?.connectType) {
+            RequestCodes.code6, RequestCodes.code5, RequestCodes.code17,
+            RequestCodes.code11, RequestCodes.code14 -> false
+
+            else -> true
+        }
+    }
+
+    /**
+     * True when binding can go ahead; otherwise makes sure that one request is under way.
+     */
+    private fun ensureStorageText(): Boolean {
+        if (!needsStorageText() || !isSsidInvalid()) {
+            return true
+        }
+        if (!isStorageTextRequesting) {
+            isStorageTextRequesting = true
+            showLoading()
+            viewModel.createMiSpace()
+        }
+        return false
+    }
+
+    private fun openDeviceBinding() {
+        val currentSsid = WifiScanManager.getInstance().currentSsid
+        // The safe call skips the write when no binding info is cached.
+        HomeDataCache.getInstance().bundingInfo?.deviceSSID = currentSsid
+        DeviceBindingAc.start(this, viewModel.getType())
+        finish()
+    }
+
+    private fun showConnectTips() {
+        binding.tvTips.text = when (HomeDataCache.getInstance().productDeviceItem?.connectType) {
+            RequestCodes.code6 -> getString(R.string.ez_device_wifi_tips)
+            else -> String.format(getString(R.string.wifi_connect_tips), viewModel.selectedModel)
+        }
+    }
+
     override fun initView() {
         binding.titleBar.tvTitle.text = getString(R.string.wifi_tip_page_title)
     }
@@ -129,21 +160,27 @@
         }
 
         binding.tvNext.clickWithTrigger {
-            val currentSsid = WifiScanManager.getInstance().currentSsid
-            // The safe call skips the write when no binding info is cached.
-            HomeDataCache.getInstance().bundingInfo?.deviceSSID = currentSsid
-            DeviceBindingAc.start(this, viewModel.getType())
-            finish()
+            if (ensureStorageText()) {
+                openDeviceBinding()
+            } else {
+                isNextPending = true
+            }
         }
 
         lifecycleScope.launch {
             // Loading is dismissed on every emission; a success with empty data leaves the cached
-            // text unchanged.
+            // text unchanged. A waiting Next goes ahead only if the cached text is valid by then.
             viewModel.createMiSpaceFlow.collect { refreshResp ->
                 dismissLoading()
+                isStorageTextRequesting = false
+                val wasNextPending = isNextPending
+                isNextPending = false
                 if (refreshResp.code == ResponseCodes.accessor.code200) {
                     if (!refreshResp.data.isNullOrEmpty()) {
                         HomeDataCache.getInstance().saveStorageText(refreshResp.data!!)
+                    }
+                    if (wasNextPending && !isSsidInvalid()) {
+                        openDeviceBinding()
                     }
                 } else {
                     showFailTip(refreshResp.message)
@@ -154,32 +191,43 @@
         //连接设备提示
         lifecycleScope.launch {
             // On success, non-empty data replaces the model name; otherwise the cached model is
-            // reformatted as in initData. Only code6 gets the fixed tip, and every other type
-            // formats the model name into the tip string.
+            // reformatted as in initData. On failure the name set in initData is shown. Only code6
+            // gets the fixed tip, and every other type formats the model name into the tip string.
             viewModel.findMiApFlow.collect { connectType ->
                 if (connectType.code != ResponseCodes.accessor.code200) {
+                    isModelLookupFailed = true
                     showFailTip(connectType.message)
+                    showConnectTips()
                 } else {
                     if (!connectType.data.isNullOrEmpty()) {
                         viewModel.selectedModel = connectType.data!!
                     } else {
                         viewModel.selectedModel = HomeDataCache.getInstance().productDeviceItem?.model!!.replace(".", "-")
                     }
-                    when (HomeDataCache.getInstance().productDeviceItem?.connectType) {
-                        RequestCodes.code6 -> {
-                            binding.tvTips.text = getString(R.string.ez_device_wifi_tips)
-                        }
-
-                        else -> {
-                            binding.tvTips.text = String.format(getString(R.string.wifi_connect_tips), viewModel.selectedModel)
-                        }
-                    }
+                    showConnectTips()
                 }
             }
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the Wi-Fi settings with a working network. On the first
+        // resume the request from initData is still under way, so nothing is sent twice.
+        ensureStorageText()
+        if (isModelLookupFailed) {
+            isModelLookupFailed = false
+            viewModel.findMiAp()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the binding screen from the background.
+        isNextPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
